The code in AddScheduleMessageDialogFragment that passes values along is more repetitive than it needs to be. Each argument key spells out the same class-name expression. Both the dialog's arguments and the content fragment's arguments are filled through temporary variables, so it takes effort to see which value ends up under which key. Please tidy this up so that a wrong or forgotten key is easy to spot. Key strings, fallback values, the failure on a missing type and the newInstance signature must all stay as they are.

The companion object defines recipientIdKey, typeKey and initialTextKey, and each one repeats AddScheduleMessageDialogFragment::class.java.simpleName inside its template. Only the suffix differs, yet the suffix is the shortest part of each line. If someone adds a fourth key by copying a line from a sibling class and misses the class name, the mistake is hard to notice. The comment above the keys says that the prefix keeps them apart from the view model's keys, so the prefix deserves to be stated exactly once.

The two places that fill a Bundle have a similar problem. newInstance creates the dialog, then the Bundle, repeats args on every put, assigns the arguments and returns the dialog. createContentFragment calls requireArguments() three times, stores each result in a local and then copies the locals into a second Bundle. To check that the recipient id travels from recipientIdKey to AddScheduleMessageViewModel.recipientIdKey, I have to match two separate lines through contactId, a local whose name differs from both keys.

I put the class name into a private keyPrefix and build the three keys from it. It has to be declared before them, because companion properties are initialised in textual order. Both bundles become Bundle().apply blocks, and in createContentFragment each put reads its value directly from the dialog's arguments, so source key and target key share one line. A more radical option is to store the values under the view model's keys from the start and hand the same Bundle on. I reject that because it discards the deliberate separation of the two key sets, passes the title to the content fragment as well, and loses the empty-string fallbacks.

Scoping needs some care. Inside an apply on the new AddScheduleMessageFragment, an unqualified requireArguments() would refer to that new fragment, which has no arguments yet, and not to the dialog. I therefore read the dialog's arguments into dialogArgs first and complete the Bundle before the fragment is created. The only thing done inside the fragment's apply is assigning arguments. newInstance follows the same shape, so the key names there are resolved with nothing but the Bundle as an extra receiver.

Take newInstance with recipientId "42" and initialText "Hi". Under the present lines the dialog holds "42" under AddScheduleMessageDialogFragment_recipient_id and "Hi" under AddScheduleMessageDialogFragment_initial_text, and createContentFragment puts the same two strings under the view model's keys. The new lines give exactly these results. If the dialog's arguments lack the initial text, both versions pass on "". If they lack the type, the cast to RecipientType throws in both versions, before any content fragment is returned. The type is now read after the initial text instead of before it, but reading a string that may be absent has no effect on that outcome. The comment about the cast speaks of the next line, which does not fit, because the line after it reads the recipient id, so I have it name the cast instead.

The broadcast list dialog and the main messaging fragment both call newInstance, and its parameters and return type stay as they are, so neither has to change. A test should pin down the three key strings, the copy of all three values into the content fragment's arguments, the empty-string fallback for a missing recipient id or initial text, and the exception for a missing type. The keys are private, so such a test probably has to spell out the literal strings, which also guards against an accidental change of the prefix.

@@ -20,9 +20,10 @@
          * the same suffix, e.g. AddScheduleMessageDialogFragment_type versus
          * AddScheduleMessageViewModel_type.
          */
-        private val recipientIdKey = "${AddScheduleMessageDialogFragment::class.java.simpleName}_recipient_id"
-        private val typeKey = "${AddScheduleMessageDialogFragment::class.java.simpleName}_type"
-        private val initialTextKey = "${AddScheduleMessageDialogFragment::class.java.simpleName}_initial_text"
+        private val keyPrefix = AddScheduleMessageDialogFragment::class.java.simpleName
+        private val recipientIdKey = "${keyPrefix}_recipient_id"
+        private val typeKey = "${keyPrefix}_type"
+        private val initialTextKey = "${keyPrefix}_initial_text"
 
         fun newInstance(
             title: String,
@@ -30,29 +31,25 @@
             type: RecipientType,
             initialText: String
         ): AddScheduleMessageDialogFragment {
-            val dialog = AddScheduleMessageDialogFragment()
-            val args = Bundle()
-            args.putString(titleKey, title)
-            args.putString(recipientIdKey, recipientId)
-            args.putString(initialTextKey, initialText)
-            args.putSerializable(typeKey, type)
-            dialog.arguments = args
-            return dialog
+            val args = Bundle().apply {
+                putString(titleKey, title)
+                putString(recipientIdKey, recipientId)
+                putString(initialTextKey, initialText)
+                putSerializable(typeKey, type)
+            }
+            return AddScheduleMessageDialogFragment().apply { arguments = args }
         }
     }
 
     override fun createContentFragment(): ScheduleMessageFragment {
+        val dialogArgs = requireArguments()
         // A missing recipient id or initial text becomes an empty string, but a missing type makes
-        // the cast on the next line throw.
-        val contactId = requireArguments().getString(recipientIdKey)?:""
-        val type = requireArguments().getSerializable(typeKey) as RecipientType
-        val initialText = requireArguments().getString(initialTextKey)?:""
-        val args = Bundle()
-        args.putString(AddScheduleMessageViewModel.recipientIdKey, contactId)
-        args.putString(AddScheduleMessageViewModel.initialTextKey, initialText)
-        args.putSerializable(AddScheduleMessageViewModel.typeKey, type)
-        val fragment = AddScheduleMessageFragment()
-        fragment.arguments = args
-        return fragment
+        // the cast to RecipientType throw.
+        val args = Bundle().apply {
+            putString(AddScheduleMessageViewModel.recipientIdKey, dialogArgs.getString(recipientIdKey)?:"")
+            putString(AddScheduleMessageViewModel.initialTextKey, dialogArgs.getString(initialTextKey)?:"")
+            putSerializable(AddScheduleMessageViewModel.typeKey, dialogArgs.getSerializable(typeKey) as RecipientType)
+        }
+        return AddScheduleMessageFragment().apply { arguments = args }
     }
 }
